Presentation queries can only return all three presentation kinds (guiding, standard and additional) together. A caller that needs just one or two kinds has to load everything and sort it out afterwards. Callers should be able to name the kinds they want.

Today the static getAll reads "sacoentity" and builds a fixed OR filter over the three type values SACOGuidingPresentation, SACOStandardPresentation and SACOAdditionalPresentation. It then ANDs that filter with the caller's filter. The type list is hard-wired into the query, so a caller has no way to narrow it. Asking for guiding and standard presentations in one query means fetching additional ones too and dropping them by instanceof.

I keep the three type values in a single private array. I add an overload of getAll that takes the wanted type values as varargs and builds the OR filter from them. The existing three-argument getAll delegates with the full array, so its result stays exactly as it is. The comment about registering a new presentation type moves to the array, because that is now the one place to list it. I could have put a second inline copy of the three strings in the new overload, but that would create two lists that must stay in sync. The subclasses' own getAll methods probably keep their own filters and are untouched. The non-varargs overload wins resolution for existing three-argument calls, so nothing that compiles today changes meaning.

An empty or null types argument falls back to all presentation types rather than sending an OR filter with no terms, whose SQL meaning is unclear. Callers should pass only the presentation type values. Other entity types in "sacoentity" are not presentations. I build the OR filter by reassigning the result of each add, so it works whether Filter.add mutates or returns a new instance. A test should check three things: the three-argument call still returns all three kinds, a call with only "SACOGuidingPresentation" returns only guiding presentations, and a call with no types behaves like the three-argument call.

Take filter F. Today getAll(db, database, F) queries AND(OR(type=SACOGuidingPresentation, type=SACOStandardPresentation, type=SACOAdditionalPresentation), F). After the change that call gives the same filter. getAll(db, database, F, "SACOGuidingPresentation", "SACOStandardPresentation") queries AND(OR(type=SACOGuidingPresentation, type=SACOStandardPresentation), F). Before, no such call existed.

@@ -18,6 +18,11 @@
 
 	// Relations
 	public static final String REL_PRESENTABLE = "sacopresentation__sacopresentable_presentable_id";
+
+	// Type values of all presentation subtypes in "sacoentity". A new presentation type must be
+	// listed here to be returned by getAll.
+	private static final String[] PRESENTATION_TYPES = { "SACOGuidingPresentation",
+			"SACOStandardPresentation", "SACOAdditionalPresentation" };
 
 	// Attributes
 	private Boolean autoDismiss;
@@ -69,22 +74,20 @@
 	// Base type specific database access methods
 	public static List<? extends SACOPresentation> getAll(DocumentBase db,
 			SQLiteDatabase database, Filter filter) {
-		// Reads "sacoentity" but keeps only the three presentation type values, ANDed with the
-		// caller's filter. A new presentation type must be listed here to be returned.
-		return getAllSubtypes(
-				db,
-				SACOPresentation.class,
-				"sacoentity",
-				database,
-				new Filter(Filter.Type.AND).add(
-						new Filter(Filter.Type.OR)
-								.add("type",
-										"SACOGuidingPresentation")
-								.add("type",
-										"SACOStandardPresentation")
-								.add("type",
-										"SACOAdditionalPresentation"))
-						.add(filter));
+		return getAll(db, database, filter, PRESENTATION_TYPES);
+	}
+
+	public static List<? extends SACOPresentation> getAll(DocumentBase db,
+			SQLiteDatabase database, Filter filter, String... types) {
+		// Reads "sacoentity" but keeps only the given presentation type values (all of them if
+		// none are given), ANDed with the caller's filter.
+		if (types == null || types.length == 0)
+			types = PRESENTATION_TYPES;
+		Filter typeFilter = new Filter(Filter.Type.OR);
+		for (final String type : types)
+			typeFilter = typeFilter.add("type", type);
+		return getAllSubtypes(db, SACOPresentation.class, "sacoentity",
+				database, new Filter(Filter.Type.AND).add(typeFilter).add(filter));
 	}
 
 	// Mapper class
